The medium widget recomputes and stores its layout type in two places: the empty view and the data view each repeat the same cast and assignment. The 2-grid height threshold is also wrapped in a pointless rounding call. Both views should share one way of refreshing the layout type, and the threshold read should be plain, with no change in which layout is chosen.

Right now getEmptyView and getDataView both contain the same line, mLayoutType = getLayoutType(context, (int) widgetId). getDataView also starts from the normal layout id and overwrites it in an if when the stored type is LAYOUT_TYPE_HEIGHT_2GRID. The cast from long to int and the write to the inherited field are copied in both places. If one copy changes, for example in how the id is narrowed or when the field is written, the other can quietly drift. Separately, getLayoutType wraps getResources().getInteger(...) in Math.round. That integer widens to float, gets rounded, and comes back as the same int, so the call does nothing for any realistic height value.

I want one private helper that takes the long widget id, casts it, stores the result in mLayoutType and returns it. Both view methods call it. getDataView can then pick its layout in a single conditional expression on the returned value, instead of a mutable local plus an if. I'm keeping getLayoutType itself free of side effects, because its decision logic and log line are the parts worth keeping pure. Folding the field write into it would mix the two jobs. I drop the Math.round wrapper and read the integer resource straight into widgetHeight2grid.

Behaviour must stay identical. getEmptyView still updates mLayoutType and still returns weather_widget_medium_empty. getDataView still chooses weather_widget_medium_2grid only for LAYOUT_TYPE_HEIGHT_2GRID and the normal layout for anything else. The field is still written before each method returns. The comment about non-two-grid types keeping the normal layout still holds, and it moves onto the new expression. The log line keeps printing widgetHeight2grid, now without the round trip through float.

Take a resource value of 110. With minHeight 110, both the present and the new code store 2 in mLayoutType and inflate the 2-grid layout. With minHeight 0, for example a missing option, both store 1 and use the normal layout. A test should pin down exactly this inclusive boundary: 110 gives two-grid, 109 gives normal. It should also check that mLayoutType is set after getEmptyView as well as after getDataView.

@@ -35,7 +35,7 @@
 
         // The empty view is always the medium empty layout, but the layout type is still
         // recomputed so mLayoutType matches the current size.
-        mLayoutType = getLayoutType(context, (int) widgetId);
+        updateLayoutType(context, widgetId);
 
         return new RemoteViews(context.getPackageName(),
                 R.layout.weather_widget_medium_empty);
@@ -43,15 +43,19 @@
 
     @Override
     public RemoteViews getDataView(Context context, long widgetId) {
-        int layout = R.layout.weather_widget_medium_normal;
-        mLayoutType = getLayoutType(context, (int) widgetId);
-
         // Any type other than the two-grid one keeps the normal medium layout.
-        if (mLayoutType == LAYOUT_TYPE_HEIGHT_2GRID) {
-            layout = R.layout.weather_widget_medium_2grid;
-        }
+        int layout = (updateLayoutType(context, widgetId) == LAYOUT_TYPE_HEIGHT_2GRID)
+                ? R.layout.weather_widget_medium_2grid
+                : R.layout.weather_widget_medium_normal;
 
         return new RemoteViews(context.getPackageName(), layout);
+    }
+
+    // Recomputes the layout type for the widget's current size, stores it in mLayoutType and
+    // returns it
+    private int updateLayoutType(Context context, long widgetId) {
+        mLayoutType = getLayoutType(context, (int) widgetId);
+        return mLayoutType;
     }
 
     // Chooses the 2-grid layout once the widget's minimum height reaches the 2-grid content height
@@ -70,7 +74,7 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         int widgetHeight2grid =
-                Math.round(context.getResources().getInteger(R.integer.widget_m_2grid_content_height));
+                context.getResources().getInteger(R.integer.widget_m_2grid_content_height);
         WLog.d(TAG, "getLayoutType:" + density + "::" + minWidth + ":" + maxWidth + ":" + minHeight + ":" + maxHeight + "#" + widgetHeight2grid + " || " + ((info == null) ? "NULL" : info.minWidth + ":" + info.minHeight));
 
 
